Code that paints through the fake graphics object sometimes reads back the state it just set, for example saving the color before drawing and restoring it afterwards, or working out offsets from the current translation. Today every such query answers 0, however the state was set, so that code sees a black, untranslated context and can take wrong branches. The fake should remember color, gray level, stroke style and translation and report them back, while still drawing nothing, creating no native context and leaving clip and font handling as they are.

Every state setter in GraphicsFake has an empty body: setColor in both forms, setGrayScale, setStrokeStyle and translate. The matching getters are hard-wired to return 0. The object is therefore a pure sink. That is fine for drawing calls, but it breaks a common painting pattern where code saves the state it inherited, changes it, draws, and then restores it. It also breaks code that reads getTranslateX to undo a translation, or that branches on getColor. With this fake, a save-and-restore of the color always restores 0. A translate(10, 5) followed by translate(-getTranslateX(), -getTranslateY()) does not notice that anything was shifted.

The fix that fits the class's purpose is to keep this state in a few plain fields on the fake itself. The native side must stay untouched. The header comment stresses that no native context is created and that the base fields fImage, fClipRect and fFont stay null, and nothing here needs any of them. I will add four private ints: a color, a stroke style that starts at SOLID, and two translation offsets. SOLID is 0, so a fresh object still answers 0 from getStrokeStyle, just as it does today. The color also starts at 0, so an untouched fake reports exactly what it reports now.

I am deliberately leaving clip and font alone. The clipRect javadoc says the clip is never stored and that its getters keep returning 0. The getFont javadoc promises null. Storing a clip would also mean deciding how it interacts with translation, which goes beyond what is being asked. Those comments stay true. getDisplayColor keeps returning 0 too, so its javadoc remains correct. The header comment, however, currently says every state method does nothing and every getter returns 0 or null. That becomes false, so I will reword it to say that color, stroke style and translation are remembered and the other getters return 0 or null.

For the setters I want values shaped the way MIDP describes them. setColor(int argb) stores argb & 0x00FFFFFF, because getColor reports plain RGB without alpha. setColor(red, green, blue) masks each part with 0xFF and packs them into 0xRRGGBB. setGrayScale stores the level in all three channels. The red, green and blue getters shift the stored color and mask it. getGrayScale returns the average of the three components. For a gray set through setGrayScale that average is exactly the level, while a weighted luminance would round 255 down to 254. translate adds to the offsets instead of replacing them, because translations accumulate.

One choice concerns bad arguments. The real API throws IllegalArgumentException for out-of-range components or an unknown stroke style. The fake has never thrown, so I will not start now. Components are masked, and setStrokeStyle ignores anything other than SOLID or DOTTED and keeps the previous style. SOLID and DOTTED are inherited from Graphics, so no import is needed.

Here are two examples. Today setColor(0xFF336699) followed by getColor() gives 0 and getRedComponent() gives 0. With the change, getColor() gives 0x336699 and getRedComponent() gives 0x33, which is 51. Calling translate(10, 5) twice and then getTranslateX() gives 0 today. With the change it gives 20, and getTranslateY() gives 10. setGrayScale(128) followed by getColor() will give 0x808080, and getGrayScale() will give 128.

A test should check several things. A new fake still reports 0 everywhere. Alpha is stripped by setColor(int). The three-argument setColor and the component getters agree. A gray set through setGrayScale survives the round trip. translate accumulates, including negative steps back to 0. setStrokeStyle(DOTTED) is reported, and an invalid style leaves the previous one in place. It should also check that the clip getters and getFont are unchanged, still returning 0 and null after clip calls.

Nothing outside this class needs to change. The new fields are private and every public and package signature stays the same. Callers that only draw or set state see no difference, apart from getters now returning meaningful values. The constructors keep calling only super(), so the requirement that an entity be current at construction is unchanged.

@@ -1,6 +1,8 @@
 /*
- * A Graphics whose overridden drawing, clip and state methods do nothing and whose getters return
- * 0 or null. Every constructor calls only Graphics() and ignores its argument, so no native
+ * A Graphics whose overridden drawing and clip methods do nothing. Color, stroke style and
+ * translation are kept in plain fields so their getters report what was last set; the other
+ * getters return 0 or null. Every constructor calls only Graphics() and ignores its argument,
+ * so no native
  * context is created, nothing is registered in the reference cache, and fImage, fClipRect and
  * fFont stay null. Graphics() still reads the current entity's ID, so a MidletEntity must be
  * current at construction. Package methods such as flush, activate, dispose, restrictClip and
@@ -9,6 +11,11 @@
 package javax.microedition.lcdui;
 
 class GraphicsFake extends Graphics {
+
+	private int fakeColor;
+	private int fakeStrokeStyle = SOLID;
+	private int fakeTranslateX;
+	private int fakeTranslateY;
 
 	GraphicsFake(){
 		super();
@@ -81,7 +88,7 @@
 	}
 
 	public int getBlueComponent() {
-		return 0;
+		return fakeColor & 0xFF;
 	}
 
 	public int getClipHeight() {
@@ -101,7 +108,7 @@
 	}
 
 	public int getColor() {
-		return 0;
+		return fakeColor;
 	}
 
 	/**
@@ -119,47 +126,56 @@
 	}
 
 	public int getGrayScale() {
-		return 0;
+		return (getRedComponent() + getGreenComponent() + getBlueComponent()) / 3;
 	}
 
 	public int getGreenComponent() {
-		return 0;
+		return (fakeColor >> 8) & 0xFF;
 	}
 
 	public int getRedComponent() {
-		return 0;
+		return (fakeColor >> 16) & 0xFF;
 	}
 
 	public int getStrokeStyle() {
-		return 0;
+		return fakeStrokeStyle;
 	}
 
 	public int getTranslateX() {
-		return 0;
+		return fakeTranslateX;
 	}
 
 	public int getTranslateY() {
-		return 0;
+		return fakeTranslateY;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
 	}
 
 	public void setColor(int argb) {
+		fakeColor = argb & 0x00FFFFFF;
 	}
 
 	public void setColor(int red, int green, int blue) {
+		fakeColor = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
 	}
 
 	public void setFont(Font font) {
 	}
 
 	public void setGrayScale(int value) {
+		int level = value & 0xFF;
+		fakeColor = (level << 16) | (level << 8) | level;
 	}
 
 	public void setStrokeStyle(int style) {
+		if (style == SOLID || style == DOTTED) {
+			fakeStrokeStyle = style;
+		}
 	}
 
 	public void translate(int x, int y) {
+		fakeTranslateX += x;
+		fakeTranslateY += y;
 	}
 }
